AccountRepository gives observers only a TrackingResponse or null. A null on liveAccount can mean that nothing has loaded yet or that the load failed, and the reason for a failure is lost to callers. A response that was never saved also looks the same as a saved one. Observers should be able to learn how the last load ended: restored from storage, fetched and saved, fetched but not saved, or failed with its cause. What liveAccount, loadAccount and restoreCachedAccount deliver today must stay as it is, so existing observers keep working.

The repository has one observable, liveAccount, backed by a MutableLiveData of TrackingResponse?. Both restoreCachedAccount and loadAccount write to it, and the value is all that an observer ever receives. Nothing in these lines records where the value came from or why it is absent.

The ambiguity is worst for null. A fresh MutableLiveData has a null value, so reading liveAccount.value before any load gives null. A load that finds nothing readable in storage and then fails in fetchInBackground also sets null. A screen that wants to show a retry button after a failure, but nothing before the first load ends, cannot decide from liveAccount alone.

The cause is lost in the catch block of fetchInBackground. It catches every Exception, passes error.code to AttributionPrefs when the error is an ApiException, and then evaluates to null. For any other exception these lines keep nothing at all. By the time loadAccount sees the result, a timeout, an API error and a failure while writing the JSON are the same null.

The non-null side hides a smaller distinction. When the response's result is neither of the two expected values, fetchInBackground returns it early, before mmkv.putString runs. The caller gets a normal TrackingResponse, although this query left nothing in storage and a later load may have to go to the network again. That fact is known exactly at the early return and is dropped there.

The information therefore exists inside the repository, and the right step is to let it travel out with the value. I want a sealed class, LoadOutcome, with three cases: Restored for a readable stored entry, Fetched for a network response with a stored flag, and Failed with the exception. Each case exposes tracking, which is the value that liveAccount gets. A sealed class suits this better than an enum, because each case carries different data and a Kotlin caller can handle all of them in a when expression.

I considered changing the type of liveAccount instead, but DeviceIdProvider already observes it with observeForever and expects a tracking value in its lambda. A second LiveData, liveOutcome, leaves that observer's contract alone. I also considered letting loadAccount throw on failure. That would force every caller that relies on a null return to add error handling, and it would still tell passive observers nothing.

Another tempting design is a progress state with a loading case. I leave it out on purpose. loadAccount suspends in withContext, so a cancelled caller can leave the function before the final update runs, and a loading state set earlier would then stay in place until someone cleaned it up. Overlapping loads would make that clean-up harder still. Reporting only finished loads avoids the problem: liveOutcome holds null until the first load or restore ends, and from then on it holds the latest ending.

Consider a load with nothing readable in storage whose query fails with an IOException. Under the present lines the catch block yields null, loadAccount sets liveAccount to null and returns null, and the exception is gone. Under the new lines fetchInBackground yields Failed with that IOException as cause. liveOutcome receives the Failed object, liveAccount still receives null, and loadAccount still returns null. The apiError property is null here because the cause is not an ApiException. Had it been one, apiError would return it, and markAttributionSent would still be called with its code.

Now take a response whose result matches neither expected value. Today loadAccount publishes and returns it, and it looks exactly like a response that was written to storage. With the new lines the same object is still published and returned, but liveOutcome holds Fetched with stored set to false. A response that passes the check goes through logEvent and mmkv.putString as before and ends as Fetched with stored set to true. The flag reflects which branch ran, and I do not claim more for it than that the write call returned without throwing.

The order of the two LiveData updates matters. Setting value dispatches to active observers immediately, so an observer of liveAccount that reads liveOutcome.value in its callback must find the matching outcome already there. I therefore put both assignments into one private publish function that sets the outcome first. In the opposite direction, an observer of liveOutcome that reads liveAccount.value would briefly see the previous value, and this is why the outcome carries tracking itself. Both calls to publish have to run on the main thread, which holds today: restoreCachedAccount launches on scope, and loadAccount switches to Dispatchers.Main.

restoreCachedAccount needs one decision. When it finds no readable entry it returns false and leaves liveAccount alone. I keep it silent on liveOutcome too, because an absent entry is not a failed load, and the caller already has the answer in the return value. Reporting Failed there would mean inventing a cause that does not exist. When it does find an entry, it publishes Restored in the same launched block, so the update is still asynchronous relative to the return.

A failure still overwrites an earlier value on liveAccount with null. One could argue for keeping the old value, but this behaviour is documented in the comment on loadAccount, and changing it would alter what existing observers get. Observers that care can now check liveOutcome and keep their own last good value. An exception thrown by logEvent or mmkv.putString after a response has arrived also still ends as a failure, since both calls sit inside the same try. It now at least carries its cause.

Several comments have to follow the code. The file header says that the outcome is posted on the main thread, which should now say that the result is posted along with a LoadOutcome. The comment on loadAccount should point to the Failed outcome, the one on restoreCachedAccount should speak of two updates and of the silent false case, and the remark in the catch block can no longer say that a failure yields null. No new import is needed, because ApiException, LiveData and MutableLiveData are already used here.

Tests should pin down each ending separately. With a readable entry in storage, loadAccount should give Restored with the same object on both observables. With a query that resumes with an exception, it should return null, set liveAccount to null and expose that exact exception as cause, once for an ApiException and once for another type. Two responses, one on each side of the result check, should produce stored true and stored false. A further test should read liveOutcome.value inside a liveAccount observer to fix the order, and another should confirm that a false return from restoreCachedAccount leaves liveOutcome untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TrackingResponse attribution result in MMKV storage and publishes it to observers
  * through LiveData. loadAccount first tries the stored JSON, parsed with the app's Gson. Only when
- * nothing readable is stored does it fall back to a network query, and either way the outcome is
- * posted on the main thread. The network path gathers channel metadata and device identifiers off
+ * nothing readable is stored does it fall back to a network query, and either way the result is
+ * posted on the main thread, together with a LoadOutcome that tells where it came from or why it
+ * is missing. The network path gathers channel metadata and device identifiers off
  * the main thread and suspends on the callback-based TrackingApi call. It stores only responses
  * whose result matches one of two expected values.
  */
@@ -38,6 +39,39 @@
     val instance: AccountRepository = this
 
     /**
+     * How a load ended. Each outcome holds the value that is published on liveAccount with it, so
+     * an observer of liveOutcome does not have to read liveAccount as well.
+     */
+    sealed class LoadOutcome {
+
+        /** What liveAccount receives for this outcome; null only when the load failed. */
+        abstract val tracking: TrackingResponse?
+
+        /** The stored JSON was readable, so no network query was made. */
+        class Restored(override val tracking: TrackingResponse) : LoadOutcome()
+
+        /**
+         * The network query returned a response. When stored is false, its result was neither of
+         * the two expected values, so it was not written and a later load may query again.
+         */
+        class Fetched(
+            override val tracking: TrackingResponse,
+            val stored: Boolean
+        ) : LoadOutcome()
+
+        /** Nothing readable was stored and fetching a response threw cause. */
+        class Failed(val cause: Exception) : LoadOutcome() {
+
+            override val tracking: TrackingResponse?
+                get() = null
+
+            /** The cause if it is an ApiException, otherwise null. */
+            val apiError: ApiException?
+                get() = cause as? ApiException
+        }
+    }
+
+    /**
      * Lazy, so the MMKV instance is opened on first access to mmkv, by which time MMKV must
      * already be initialised.
      */
@@ -49,6 +83,10 @@
     private val accountLiveData = MutableLiveData<TrackingResponse?>()
     val liveAccount: LiveData<TrackingResponse?>
         get() = accountLiveData
+    /** Holds null until a load or a restore has ended, which liveAccount alone cannot show. */
+    private val outcomeLiveData = MutableLiveData<LoadOutcome>()
+    val liveOutcome: LiveData<LoadOutcome>
+        get() = outcomeLiveData
     /**
      * SupervisorJob keeps one failed launch from cancelling the whole scope, and the Main
      * dispatcher lets launched blocks set LiveData values directly.
@@ -62,30 +100,41 @@
     }
 
     /**
-     * Returns true as soon as a parseable entry exists; the LiveData update is posted
-     * asynchronously, so observers may see it after this returns.
+     * Returns true as soon as a parseable entry exists; the LiveData updates are posted
+     * asynchronously, so observers may see them after this returns. Without such an entry it
+     * returns false and publishes nothing, not even an outcome.
      */
     fun restoreCachedAccount(): Boolean {
         val cached = readCachedAccount() ?: return false
         scope.launch {
-            accountLiveData.value = cached
+            publish(LoadOutcome.Restored(cached))
         }
         return true
     }
 
     /**
      * A null result, from an empty cache plus a failed fetch, is still posted and clears any
-     * earlier value.
+     * earlier value. liveOutcome then holds a Failed outcome with the cause.
      */
     suspend fun loadAccount(): TrackingResponse? {
-        val tracking = readCachedAccount() ?: fetchInBackground()
+        val cached = readCachedAccount()
+        val outcome = if (cached != null) LoadOutcome.Restored(cached) else fetchInBackground()
         withContext(Dispatchers.Main) {
-            accountLiveData.value = tracking
+            publish(outcome)
         }
-        return tracking
+        return outcome.tracking
     }
 
-    private suspend fun fetchInBackground(): TrackingResponse? {
+    /**
+     * Must run on the main thread. The outcome is set first, so that an observer of liveAccount
+     * that reads liveOutcome finds the outcome belonging to the value it was given.
+     */
+    private fun publish(outcome: LoadOutcome) {
+        outcomeLiveData.value = outcome
+        accountLiveData.value = outcome.tracking
+    }
+
+    private suspend fun fetchInBackground(): LoadOutcome {
         return withContext(Dispatchers.Default) {
             try {
                 val channelId = MetaDataReader.getMetaData(AppContext.application, Decoder.decode(byteArrayOf(), 65), "")
@@ -108,19 +157,19 @@
                 ) }
                 // Only these two results are logged and cached
                 if (response.info?.result != Decoder.decode(byteArrayOf(), 198) && response.info?.result != StringDecoder.decode(byteArrayOf(), 249)) {
-                    return@withContext response
+                    return@withContext LoadOutcome.Fetched(response, stored = false)
                 }
                 // The logged value depends on which of the two accepted results arrived.
                 CacheStore.logEvent(Decoder.decode(byteArrayOf(), 141), mapOf(StringDecoder.decode(byteArrayOf(), 4) to if (response.info?.result == StringDecoder.decode(byteArrayOf(), 241)) StringDecoder.decode(byteArrayOf(), 68) else Decoder.decode(byteArrayOf(), 117)))
                 mmkv.putString(Decoder.decode(byteArrayOf(), 114), gson.toJson(response))
-                response
+                LoadOutcome.Fetched(response, stored = true)
             } catch (error: Exception) {
-                // Any failure, network or parsing, yields null, but only ApiException codes are
-                // recorded.
+                // Any failure, network or parsing, ends as Failed and keeps its cause, but only
+                // ApiException codes are recorded.
                 if (error is ApiException) {
                     AttributionPrefs.INSTANCE.markAttributionSent(error.code)
                 }
-                null
+                LoadOutcome.Failed(error)
             }
         }
     }
